Craftonia offers only one bluestone pressure plate, and it is fixed to mob sensitivity. Items, arrows and other non-living entities never press it. Builders who want a bluestone plate that reacts to dropped items, as wooden plates do, have no option. They must switch to another material.

We want a second bluestone pressure plate that any entity can press. It should have the same stone properties and harvest rules as the current one, its own block item in the Craftonia tab, the same cutout render layer, and the same fallback of dropping itself. The existing plate and its registry name must not change.

Today the element registers exactly one block. `initElements` queues a supplier for `new CustomBlock()` and one for its `BlockItem`. `clientLoad` sets the render layer for the single injected `block` field. The `CustomBlock` constructor passes `PressurePlateBlock.Sensitivity.MOBS` to the superclass and registers itself as "bluestonepressureplate". Both the sensitivity and the registry name are literals inside the no-argument constructor. Nothing in the class can yield a plate with any other behaviour. That is why there is no item-sensitive bluestone variant.

Rather than copy the whole class into a sibling element, I will parametrise `CustomBlock` by sensitivity and registry name. A sibling would repeat the long property chain: stone material, stone sound, 1.3 hardness, 10 resistance, no light, pickaxe at level 0, `func_235861_h_()`, `func_226896_b_()` and the always-false `func_235828_a_` predicate. It would also repeat the loot fallback. Two copies of that chain would drift apart the first time someone tunes hardness on one plate. With one constructor that takes `(PressurePlateBlock.Sensitivity sensitivity, String registryName)`, both plates share the chain and differ only where they should.

The no-argument constructor stays and delegates with `MOBS` and "bluestonepressureplate". Anything that builds `new CustomBlock()` today keeps getting exactly the same block under the same name. The mob plate's registry id and its `@ObjectHolder` field `block` are untouched, so saved worlds that hold the existing plate load as before. I will not add a stored field for the sensitivity, because `PressurePlateBlock` already receives it through `super` and nothing in this class needs to read it back.

The new plate needs its own injected holder. I add a second `@ObjectHolder("craftonia:bluestonepressureplateeverything")` field named `everythingBlock`, in the same null-initialised static final form as `block`. The registry name follows the existing all-lowercase, no-separator convention. `initElements` gains a block supplier that calls the two-argument constructor with `Sensitivity.EVERYTHING`. It also gains an item supplier shaped exactly like the current one but reading `everythingBlock`, with the same `CraftoniaItemGroup.tab`, so the new plate sits beside the old one in the creative tab.

The new item supplier has the same ordering hazard as the old one. It dereferences `everythingBlock.getRegistryName()`, so it throws NullPointerException if it runs before the holder is filled. I am not changing that behaviour, only extending it. I will reword the comment so it speaks of both item suppliers and their fields instead of one.

`clientLoad` has to set the cutout layer for the new block too. Otherwise it would render with the default solid layer while its twin uses `RenderType.func_228643_e_()`. A second `setRenderLayer` call with `everythingBlock` does that. Its comment gets the same pluralising fix, because both fields are still null if registration has not finished by client setup.

The loot fallback needs no change. It builds `new ItemStack(this, 1)`, so each plate drops itself when the superclass list is empty. For example, the mob plate drops one bluestone mob plate and the everything plate drops one of its own kind, never the other. The header comment at the top of the file still claims the element registers "a pressure plate and its block item". That becomes false, so I rewrite it to describe two plates sharing one chain, four queued suppliers and two render layers. The constructor comment that says `Sensitivity.MOBS` is handed to the superclass also becomes false and will say the given sensitivity instead.

As an example, take a dropped item entity resting on each plate. Today there is only the MOBS plate. As in vanilla stone plates, it probably counts only living entities, so the item presses nothing and the signal stays at 0. With the new variant, the MOBS plate still stays unpowered in that case. The EVERYTHING plate counts any entity in its box and should output a signal, as a wooden plate does. A zombie stepping on either plate powers that plate.

Outside this class, the new id probably needs a blockstate, block and item models, a language entry and possibly a loot table under the mod's resources. Until those exist, the block works but shows missing textures. I will note that for whoever adds the assets. A test should check three things. First, `new CustomBlock()` still registers as "bluestonepressureplate" with mob sensitivity. Second, the two-argument form registers under the given name. Third, after registration both holder fields are non-null and distinct, both items carry their block's registry name, and each block's fallback drop is a single stack of itself.

@@ -1,8 +1,9 @@
 /*
- * Registers a pressure plate and its block item, sets a client render layer for it, and makes it
- * fall back to dropping itself. initElements queues suppliers for both. clientLoad runs only on
- * the client during setup and reads the same injected block field as the item supplier, so both
- * need the block to be registered first.
+ * Registers two pressure plates that share one stone property chain, one pressed only by mobs and
+ * one pressed by any entity, each with its own block item. It sets a client render layer for both
+ * and makes each fall back to dropping itself. initElements queues suppliers for all four.
+ * clientLoad runs only on the client during setup and reads the same injected block fields as the
+ * item suppliers, so all of them need the blocks to be registered first.
  */
 package net.mcreator.craftonia.block;
 
@@ -33,6 +34,9 @@
 public class BluestonepressureplateBlock extends CraftoniaModElements.ModElement {
 	@ObjectHolder("craftonia:bluestonepressureplate")
 	public static final Block block = null;
+	// Variant that any entity presses, including dropped items and arrows.
+	@ObjectHolder("craftonia:bluestonepressureplateeverything")
+	public static final Block everythingBlock = null;
 
 	public BluestonepressureplateBlock(CraftoniaModElements instance) {
 		super(instance, 836);
@@ -41,28 +45,36 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Dereferences block, so this supplier throws NullPointerException if it is called before
-		// the holder field has been filled.
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "bluestonepressureplateeverything"));
+		// Each item supplier dereferences its block field, so it throws NullPointerException if it is
+		// called before that holder field has been filled.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(everythingBlock, new Item.Properties().func_200916_a(CraftoniaItemGroup.tab))
+				.setRegistryName(everythingBlock.getRegistryName()));
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		// Passes the injected block field, which is still null if registration has not finished by
+		// Passes the injected block fields, which are still null if registration has not finished by
 		// client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(everythingBlock, RenderType.func_228643_e_());
 	}
 
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			// Sensitivity.MOBS is handed to PressurePlateBlock. The property chain is
+			this(PressurePlateBlock.Sensitivity.MOBS, "bluestonepressureplate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			// The given sensitivity is handed to PressurePlateBlock. The property chain is
 			// BluestoneBlock's stone chain plus func_226896_b_() and a func_235828_a_ predicate
 			// that answers false for every state and position.
-			super(PressurePlateBlock.Sensitivity.MOBS,
+			super(sensitivity,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.3f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 							.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("bluestonepressureplate");
+			setRegistryName(registryName);
 		}
 		
 		@Override
